When the update dialog opens and a finished check result is already held as the sticky version event, it shows that result again and never checks for updates, even if it came from a check made long before. The only way to get a fresh answer is to press retry after a failure. Callers should be able to open the dialog so that it checks again straight away. A download that is running or already finished must not be interrupted, and a dialog rebuilt after rotation must not check again. Opening the dialog the way it is opened today must behave exactly as it does now.

Today onCreateView reads the sticky VersionEvent and calls UpgradeUtils.instance().check only when the event is null or event.hasError() is true. Every other stored state is shown as it is. When registration delivers the sticky event to onEvent, a status 3 or 7 event with needUpdate false sets the tip to R.string.upgrade_newest. That message can rest on a check made much earlier in the process's life, and the dialog has no way to refresh it. A caller that wants "check now" semantics has nothing to ask for.

The natural place for such a request is the fragment's arguments. Settings are restored with them when the framework recreates the dialog, and the existing make() factory already exists as the entry point. I add an overload make(boolean forceCheck) that stores the flag in a Bundle under a private key. I leave make() exactly as it is, returning a bare new UpgradeDialog() with no arguments. The settings screen calls UpgradeDialog.make().show(getFragmentManager(), "apk"). So today's caller keeps today's behaviour: no arguments, isForceCheck() is false, and the old condition decides alone. Bundle is already imported for onCreateView, so the factory needs no new import. setArguments and getArguments are plain Fragment API on the base dialog, which is probably a DialogFragment, since the file already relies on getFragmentManager-style Fragment methods like getContext and getActivity.

A force flag alone would be dangerous. If the sticky event is at status 4, a download is in progress. The event holds the progress bar, and the dialog offers to send it to the background. Starting a fresh check there would probably replace the sticky event and disrupt the download. Status 6 means the package is ready to install, and rechecking would throw that state away. Status 1 means a check is already running. So the forced check applies only to states that are idle or finished checks. These are status 0, which onClick already treats as "run the check", status 2, a failed check, and statuses 3 and 7, which onEvent renders as a check result. A small static helper isCheckResult spells out that set, and its comment states why 1 and 4 to 6 are excluded.

Rotation is the other edge. The dialog's view is rebuilt then, and onCreateView runs again with the same arguments. Without care, every rotation would start yet another check. The framework passes a non-null savedInstanceState on recreation, so I only honour the flag when savedInstanceState is null. No extra saved field is needed. After a recreation the dialog simply shows whatever sticky event the first forced check produced, which is what the user was already watching.

I considered deciding inside onEvent instead. That is where the stale event first arrives. But onEvent also runs for every later post, including the status 1 and 3 events that the check itself produces, so it would need its own "already forced" bookkeeping. The decision belongs with the existing one in onCreateView, which runs once per view creation and already owns the "should we check" question. The forced condition is simply ORed onto it.

The ordering comment in onCreateView still holds. The event is still read before registerEvent, and a check started there still posts events that onEvent receives once registration completes. The stale sticky event may be delivered first and then be replaced by status 1 when the check posts. That flicker matches what already happens when the check runs because of an error. The class header comment describes exactly when the check starts, so it has to mention the forced case too, or it becomes false.

As an example, take a sticky event with status 3 and needUpdate false. With make(), the old condition is false, no check runs, and the tip reads R.string.upgrade_newest, as today. With make(true) on first open, forceCheck is true and isCheckResult returns true for 3. The check starts, onEvent soon sees status 1 and hides both buttons, and then it sees the new result. If the device rotates after that, savedInstanceState is non-null, forceCheck is false, and the status 3 or 7 event now stored does not trigger yet another check.

As a second example, take a sticky event at status 4 and make(true). isCheckResult returns false for 4. Whether a check starts then depends only on event.hasError(), just as with make(). For a running download that is probably false, so onEvent hands the progress bar to the event and shows R.string.upgrade_tip_downloading as before.

A test should pin down several things. make() sets no arguments. make(true) and make(false) round-trip the flag through isForceCheck(). isCheckResult is true for 0, 2, 3 and 7 and false for 1, 4, 5 and 6. With the flag set, no check is started when savedInstanceState is non-null. A null sticky event still triggers a check regardless of the flag, because the null test comes first and short-circuits before isCheckResult touches the event.

@@ -1,7 +1,9 @@
 /*
  * Dialog that drives the app-update flow from sticky VersionEvent posts. onCreateView binds the
  * views, reads the current sticky VersionEvent, starts an UpgradeUtils check when there is none or
- * it carries an error, and then registers with EventBus. Because the subscription is sticky,
+ * it carries an error, or, for a dialog made with forced checking and not recreated, when it holds
+ * an idle or finished check result, and then registers with EventBus. Because the subscription is
+ * sticky,
  * registering delivers the latest VersionEvent to onEvent at once. onEvent maps event.status to
  * tip text, button labels and visibility. onClick then acts on the stored event's status for the
  * ok button, or cancels the event and closes for the no button. Unregistering happens in
@@ -33,6 +35,12 @@
  */
 
 public class UpgradeDialog extends CoolDialog implements View.OnClickListener {
+    /**
+     * Argument key for the flag that makes the dialog run a fresh check even when the sticky
+     * VersionEvent already holds a finished check result.
+     */
+    private static final String ARG_FORCE_CHECK = "force_check";
+
     private TextView tvTip;
     private Button btnYes, btnNo;
 
@@ -46,6 +54,19 @@
 
     public static UpgradeDialog make() {
         return new UpgradeDialog();
+    }
+
+    /**
+     * Creates the dialog; with forceCheck set, a stored check result is not trusted and a new
+     * check is started when the dialog first opens. Downloads in progress or finished are left
+     * alone.
+     */
+    public static UpgradeDialog make(boolean forceCheck) {
+        UpgradeDialog dialog = new UpgradeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_CHECK, forceCheck);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -66,7 +87,10 @@
         // The event is read before registering, so a check started here posts events that reach
         // onEvent once registration completes.
         event = EventBus.getDefault().getStickyEvent(VersionEvent.class);
-        if (event == null || event.hasError())
+        // A forced check runs only on the first creation, so a recreated dialog keeps showing the
+        // check it already started instead of starting another one.
+        boolean forceCheck = savedInstanceState == null && isForceCheck();
+        if (event == null || event.hasError() || (forceCheck && isCheckResult(event)))
             UpgradeUtils.instance().check(getContext());
 
         // Registration comes after every view is bound, because sticky delivery runs onEvent
@@ -74,6 +98,20 @@
         registerEvent(this);
 
         return rootView;
+    }
+
+    private boolean isForceCheck() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_CHECK, false);
+    }
+
+    /**
+     * Statuses 0, 2, 3 and 7 are idle or finished-check states that a new check may replace; 1 is
+     * a check already running, and 4 to 6 belong to a download that a new check must not
+     * interrupt.
+     */
+    private static boolean isCheckResult(VersionEvent event) {
+        return event.status == 0 || event.status == 2 || event.status == 3 || event.status == 7;
     }
 
     @Override
